When the config reply carries a SIP backup list, the client picks a random entry on every fetch, so it often moves to another server and restarts SIP even though its current server is still listed. The list is also used raw: blank entries or spaces around commas can become the saved server, and a list of only commas aborts processing. Keep a still-listed server and ignore malformed entries.

Today, when sip_proxy_bk is non-null and longer than five characters, onResponse splits it on commas and draws a random index across the whole array. It saves that entry as the server and the full list as the backup. A few lines on, the final server is compared with curServer, the value read before this reply, and SipManager.initSip runs when they differ. The application fires this request on start, so every launch re-rolls the pick. With a two-entry list the client lands on a different server about half the time and reinitialises SIP, although the server it already used is still one the reply offers.

The split entries are also used exactly as they are. A list written with spaces, such as "10.0.0.1, 10.0.0.2", can save " 10.0.0.2" with a leading space. A leading or doubled comma, such as ",10.0.0.1", yields an empty string the draw can land on, which saves an empty server. A string made only of commas passes the length check, but split returns an empty array, so sipbks[index] throws ArrayIndexOutOfBoundsException. The catch absorbs it, but the prefixes, wifi toggle, company, goods, dial test, setResult and the ConfEvent are all skipped for that reply.

I want the choice made in one small private static helper. It trims each entry and skips empty ones. If an entry equals curServer it returns that server at once, otherwise it picks uniformly at random among the usable entries, and it returns null when none is usable. I fill a second array with a running count instead of building a list, so no new import is needed. The call site saves the result only when it is non-null, so a list with no usable entry leaves sip_proxy as the server. It still saves the raw list through saveServerBk exactly as before, so the stored backup format does not change. I considered only trimming inside the existing block, but that leaves both the churn and the empty-array crash in place. I also rejected skipping the draw when sip_proxy equals curServer: the backup list is what overrides sip_proxy, so membership in that list is the right test. The comment above the initSip comparison says a different pick triggers initSip on a later reply, and it needs to say instead that a still-listed server is kept.

Some examples show the difference. With curServer "10.0.0.2" and list "10.0.0.1,10.0.0.2", the current code saves 10.0.0.1 about half the time and calls initSip. The helper returns "10.0.0.2", the saved server matches curServer and initSip does not run. With ",,,,,," the current code throws and drops the rest of the reply. The helper returns null, sip_proxy is kept, and every later store plus setResult and the event still happen. With ",10.0.0.1" and a current server not in the list, the only candidate is "10.0.0.1", never "".

Edge cases: curServer may be null on a fresh install, and String.equals(null) is simply false, so the random pick proceeds. A stored server with stray whitespace will not match its trimmed entry and will trigger one reinit, after which the trimmed value sticks. Tests should cover that a listed current server is kept, that trimming works, that blank and all-comma lists give null, and that the pick always falls among the usable entries.

@@ -90,20 +90,20 @@
 					// The transport is stored as 1 only for exactly "tcp" and as 0 for anything
 					// else, including null.
 					SipConfApp.saveTranstype(AppConfigure.getAppContext(), ("tcp".equals(pojo.data.sip_protocol)) ? 1 : 0);
-					// A backup list longer than five characters overrides sip_proxy. One
-					// comma-separated entry is chosen at random and saved as the server, and the
-					// whole list is saved as the backup.
+					// A backup list longer than five characters overrides sip_proxy. One usable
+					// comma-separated entry is saved as the server, keeping the current server
+					// when it is still listed, and the whole list is saved as the backup. A list
+					// without any usable entry leaves sip_proxy as the server.
 					if(pojo.data.sip_proxy_bk!=null&&pojo.data.sip_proxy_bk.length()>5)
 					{
-						String sipbks[]=pojo.data.sip_proxy_bk.split(",");
-						int index=0;
-						if (sipbks.length>1)
-							index=(int)(Math.random()*sipbks.length);
-						SipConfApp.saveServer(AppConfigure.getAppContext(), sipbks[index]);
+						String sipbk = pickSipServer(pojo.data.sip_proxy_bk, curServer);
+						if (sipbk != null)
+							SipConfApp.saveServer(AppConfigure.getAppContext(), sipbk);
 						SipConfApp.saveServerBk(AppConfigure.getAppContext(), pojo.data.sip_proxy_bk);
 					}
-					// The comparison uses the final server, either sip_proxy or the randomly
-					// picked backup, so a different pick on a later reply also triggers initSip.
+					// The comparison uses the final server, either sip_proxy or the picked backup.
+					// A server still present in the backup list is kept, so a repeated reply does
+					// not trigger initSip.
 					if(!SipConfApp.getServer(AppConfigure.getAppContext()).equals(curServer))
 						SipManager.initSip();
 					SipConfApp.savePrefixDisplay(AppConfigure.getAppContext(), pojo.data.show_prefix);
@@ -159,4 +159,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the SIP server from the comma-separated backup list. Entries are trimmed and empty ones
+	 * skipped. The current server is returned when it is still listed; otherwise one usable entry
+	 * is chosen at random. Returns null when the list holds no usable entry.
+	 */
+	private static String pickSipServer(String backupList, String curServer) {
+		String[] entries = backupList.split(",");
+		String[] servers = new String[entries.length];
+		int count = 0;
+		for (String entry : entries) {
+			String server = entry.trim();
+			if (server.length() == 0)
+				continue;
+			if (server.equals(curServer))
+				return server;
+			servers[count++] = server;
+		}
+		if (count == 0)
+			return null;
+		return servers[(int)(Math.random()*count)];
+	}
 }
